When a mission section is reloaded again before its previous reload has been answered, the two answers can come back in either order. Today the section shows whichever answer arrives last, so a slow answer to an earlier reload can replace a newer task list. The user then sees outdated tasks until the next reload.

An answer to an earlier reload must never replace the answer to a later one. If only the earlier reload gets an answer, its tasks should still be shown. An empty answer should still clear the list, and callers should keep using `reload()` as they do now.

`reload()` sends a task request through `model.getMissionTask` with a fresh anonymous `ModelNetStateListener`, and its `onSuccess` passes the result straight to `adapter.setList`. Nothing ties an answer to the call that asked for it. With one request at a time this is fine. With two in flight, the list ends up with whatever arrives last, and network answers need not arrive in the order in which they were requested.

The activity calls `reload()` on both the new-user and the daily section, so each fragment takes calls at times it does not choose. A second call while the first is still pending is probably easy to produce, for instance by returning to the screen on a slow connection. The later request is the one more likely to reflect what the user has just done, so losing its answer to an older one is the wrong outcome.

The tempting shortcut is to call `model.clearRequest()` at the start of `reload()`, since `onDestroy` already uses it. I do not want that, for two reasons. Its only use here is at the end of the fragment's life, so whether the model can still send requests afterwards would have to be checked first. It would also presumably abandon an earlier request that might succeed where the new one fails, leaving the section without an update it could have had. Ignoring `reload()` while a request is pending is worse still, because it discards the very call that wants fresh data.

Instead I number the requests. `sentRequest` counts up on each `reload()`, and the listener carries the number of its own request. `shownRequest` holds the number of the newest request answered so far. An answer whose number is below `shownRequest` is dropped; any other answer is recorded and shown. I compare with `shownRequest` and not with `sentRequest` on purpose: accepting only the latest request would throw away a good earlier answer whenever the latest call fails. The comparison is strictly less than, so if the model ever delivers twice for the same request, the second delivery is still shown as it is today.

Suppose request 1 will return a list where a task is unfinished, and request 2 the same list with that task finished. If the answer to 2 arrives first, the present code shows the finished state and then overwrites it with the unfinished one when the answer to 1 lands. With the numbers, the answer to 2 sets `shownRequest` to 2, and the answer to 1 is dropped because 1 is less than 2. In the ordinary order, 1 is shown because 1 is not less than 0, then 2 is shown because 2 is not less than 1, so the result matches the present one.

An empty answer needs care. A null result or a null list still becomes `emptyList()`, and it counts as an answer like any other. If request 2 comes back empty, the list is cleared, and a late answer to request 1 must not fill it again. That is why the number is recorded before the content is looked at. If request 2 fails, `onSuccess` is not expected to run for it, so `shownRequest` stays where it was and request 1 can still be shown.

The listener becomes a private inner class that directly extends `ModelNetStateListener<MissionBean>` with the same `null` argument, so the model receives the same kind of object as before. The counters are plain fields, which assumes that answers arrive on the main thread; that is probably so already, since `onSuccess` updates the adapter directly. A test should hold two answers back, deliver them in both orders, and also cover an empty second answer and a second request that never succeeds.

@@ -18,7 +18,9 @@
 /**
  * One task section of MissionActivity: the new-user tasks (type 1) or the daily tasks (type 2),
  * loaded from the task list (MISSION_TASK with remind = type). The list sits inside the activity's
- * scroll view, so it does not scroll by itself; the activity calls [reload].
+ * scroll view, so it does not scroll by itself; the activity calls [reload]. Calls may overlap: the
+ * list then shows the answer to the most recent call that has been answered, whatever the order in
+ * which the answers arrive.
  */
 class MissionUserFragment : Fragment() {
 
@@ -39,6 +41,15 @@
     }
     private val model by lazy { MeModel() }
 
+    /** Number of the task request sent last; the first [reload] sends request 1. */
+    private var sentRequest = 0
+
+    /**
+     * Number of the newest request that has been answered, 0 before the first answer. The list shows
+     * the answer to this request.
+     */
+    private var shownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,17 +59,33 @@
         return list
     }
 
-    /** Fetches this section's tasks and shows them; an empty answer clears the list. */
+    /**
+     * Fetches this section's tasks and shows them; an empty answer clears the list. An answer that
+     * arrives after the answer to a later call is dropped.
+     */
     fun reload() {
-        model.getMissionTask(type, object : ModelNetStateListener<MissionBean>(null) {
-            override fun onSuccess(result: MissionBean?) {
-                adapter.setList(result?.list ?: emptyList())
-            }
-        })
+        sentRequest++
+        model.getMissionTask(type, TaskAnswerListener(sentRequest))
     }
 
     override fun onDestroy() {
         model.clearRequest()
         super.onDestroy()
     }
+
+    /**
+     * Shows the answer to the request with the given number, unless a later request has already been
+     * answered. It compares with [shownRequest] and not with [sentRequest], so an earlier answer is
+     * still used when the later request fails.
+     */
+    private inner class TaskAnswerListener(
+        private val requestNumber: Int
+    ) : ModelNetStateListener<MissionBean>(null) {
+
+        override fun onSuccess(result: MissionBean?) {
+            if (requestNumber < shownRequest) return
+            shownRequest = requestNumber
+            adapter.setList(result?.list ?: emptyList())
+        }
+    }
 }
